The map route always finishes at the last delivery, so a driver who has to come back to the starting point never sees the return leg. Let callers ask for a route that also ends at the current location, while existing requests keep today's one-way route.

At present the points sent to mapRouteRepository come from the order points with the current location passed through addToHead, and nothing follows the last order. OrdersWithLocation carries only the orders and the location, so a caller has no means of saying that the trip should close. Putting an extra order at the end would be a poor workaround, because the location is a bare LatLng and not a delivery. The choice belongs in the request object, next to the location it depends on.

I add a boolean to OrdersWithLocation through a second constructor and let the existing two-argument constructor pass false. MapFragment builds the request with two arguments, so it still compiles and gets the one-way route. The return point is appended in the same step that puts the location in front, and not in the order mapping, because the request without the location reuses the order points. That fallback exists for the case where no route is found with the location, so it has to remain free of it at both ends.

Take orders A and B with location L. Today the first request goes through [L, A, B]; with the new option it goes through [L, A, B, L], and if that yields null or an empty list the second request still uses [A, B]. Two cases need care. With a null location there is nowhere to return to, so the points stay [A, B] even when a round trip is asked for. With no orders the points are [L] today, and blindly appending would ask for a route from L to L, so I require at least one order point before closing the loop.

The comment describing the example and the one that speaks of two inputs both need to follow the new behaviour. A test should capture the lists handed to the repository: one-way through the old constructor, closed loop with the option on, the null location, the empty orders list, and the open [A, B] on fallback. Whether the routing service behind the repository copes well with identical first and last points still has to be checked; if it finds nothing, the existing fallback applies.

@@ -37,7 +37,15 @@
                 .map(this::getRoutePoints);
 
         Observable<List<LatLng>> routePointsWithOrdersWithLocation = routePointsWithOrders
-                .map(routePoints -> addToHead(routePoints, ordersWithLocation.getLocation()));
+                .map(routePoints -> {
+                    LatLng location = ordersWithLocation.getLocation();
+                    List<LatLng> stops = addToHead(routePoints, location);
+                    // Without a location or any order there is no loop to close
+                    if (ordersWithLocation.isRoundTrip() && location != null && !routePoints.isEmpty()) {
+                        stops.add(location);
+                    }
+                    return stops;
+                });
 
         Observable<List<LatLng>> mapRoutePointsWithLocation = routePointsWithOrdersWithLocation
                 .flatMap(mapRouteRepository::getMapRoutePoints);
@@ -52,7 +60,8 @@
                 .flatMap(routePoints -> {
                     // Example: orders A and B with location L first request a route through [L, A,
                     // B]; if that returns null or empty, a route through [A, B] is requested. With
-                    // a null location both requests use [A, B].
+                    // a null location both requests use [A, B]. A round trip first requests
+                    // [L, A, B, L] and has the same fallback.
                     if (routePoints == null || routePoints.isEmpty()) {
                         return mapRoutePointsWithoutLocation;
                     }
@@ -90,16 +99,23 @@
     }
 
     /**
-     * Holds the two inputs of one request: the orders must not be null because they are iterated,
-     * while the location may be null.
+     * Holds the inputs of one request: the orders must not be null because they are iterated,
+     * while the location may be null. A round trip also ends at the location, if there is one
+     * and at least one order.
      */
     public static class OrdersWithLocation {
         private final List<DeliveryOrder> orders;
         private final LatLng location;
+        private final boolean roundTrip;
 
         public OrdersWithLocation(List<DeliveryOrder> orders, LatLng location) {
+            this(orders, location, false);
+        }
+
+        public OrdersWithLocation(List<DeliveryOrder> orders, LatLng location, boolean roundTrip) {
             this.orders = orders;
             this.location = location;
+            this.roundTrip = roundTrip;
         }
 
         public List<DeliveryOrder> getOrders() {
@@ -109,5 +125,9 @@
         public LatLng getLocation() {
             return location;
         }
+
+        public boolean isRoundTrip() {
+            return roundTrip;
+        }
     }
 }
